Serializing a RequestProposalAssignmentMessage does redundant work on every write. The type hint is examined again after it has already been validated, the same nested type argument is worked out separately for each id, and the text of a rejection error is built inline in the write routine. Make writing leaner, since it runs for each message sent. The bytes written, the accepted hints and the error text must stay the same.

The write routine starts by rejecting any hint that is neither null nor RequestProposalAssignmentMessage.class. After that line only two values of wt are possible. The code still copies wt into et, compares it with the same class a second time, turns a match into null, and then guards all three fields with et == null. That guard can never be false, so the copy, the second comparison and the outer branch decide nothing. Each field also evaluates the same choice between EntityId.class and null, although typed cannot change during the call.

I want one check at the top and then straight-line field writes. Class is final and inherits equals from Object, so comparing references gives the same answer as the present equals calls. The nested type can be chosen once as a Class<EntityId>, which is the type the inline expression already has, so the writeGroup calls still resolve the same way. I also want the error construction out of the routine: three String.valueOf and concat calls' worth of bytecode sits in a method that almost never needs it, and HotSpot weighs bytecode size when it decides on inlining. A small private method that returns the exception, with the throw left at the check, keeps the control flow obvious to both the reader and the compiler.

Take typed true, wt null and only proposalId set. Today the code writes the id 523 through writeSint32, passes the et tests, skips orderId, calls writeGroup with 2, true, EntityId.class and proposalId, and skips requesterDispatcherId. Afterwards the same two writer calls happen in the same order, without the et tests. With typed false and wt equal to RequestProposalAssignmentMessage.class, today's code compares the class twice before reaching the fields. The new code compares it once, and every id that is set goes out with a null nested type, as now. With wt equal to String.class, both versions throw a RuntimeException with the same text before anything reaches the writer.

The one visible difference is in that failure: the exception is created one call deeper, so its stack trace gains a top frame for the private method. Type and message do not change, and I don't expect anything to depend on that frame. I considered reading each public id into a local to save the second field access, but that is cheap and would only add noise. The gain per message is modest, and the JIT probably folds part of this already, so I would measure before claiming a figure.

A test should record the writer calls for typed true and false, each with a null hint and with this class as the hint, and with all, some and none of the ids set. Field numbers 1, 2 and 3 must keep their order and a null id must still be skipped. A further case should pass a foreign class and check the exact message and that the writer was never touched.

@@ -33,6 +33,16 @@
 	public EntityId requesterDispatcherId;
 	//endregion
 
+	//region Type hint check
+	/**
+	 * Builds the error for a rejected type hint, apart from the write path that rarely needs it.
+	 **/
+	private static RuntimeException unsupportedType(final Class wt)
+	{
+		return new RuntimeException(Strings.concat(String.valueOf(RequestProposalAssignmentMessage.class), " does not extends ", String.valueOf(wt)));
+	}
+	//endregion
+
 	//region Message implementation
 	/**
 	 * Indicates if all required fields are set.
@@ -52,30 +62,17 @@
 	{
 		// A type hint other than this class is rejected; passing this class behaves the same as
 		// passing null.
-		if((wt != null) && !wt.equals(RequestProposalAssignmentMessage.class)) throw new RuntimeException(Strings.concat(String.valueOf(RequestProposalAssignmentMessage.class), " does not extends ", String.valueOf(wt)));
+		if((wt != null) && (wt != RequestProposalAssignmentMessage.class)) throw unsupportedType(wt);
 		w.writeSint32(1, getId());
-		Class et = wt;
-		if((et != null) && et.equals(RequestProposalAssignmentMessage.class)) et = null;
-		if(et == null)
-		{
-			//1. order_id
-			if(orderId != null)
-			{
-				// A null id is skipped rather than rejected, so the reader gets null for that
-				// field.
-				w.writeGroup(1, typed, (typed) ? EntityId.class : null, orderId);
-			}
-			//2. proposal_id
-			if(proposalId != null)
-			{
-				w.writeGroup(2, typed, (typed) ? EntityId.class : null, proposalId);
-			}
-			//3. requester_dispatcher_id
-			if(requesterDispatcherId != null)
-			{
-				w.writeGroup(3, typed, (typed) ? EntityId.class : null, requesterDispatcherId);
-			}
-		}
+		// All three ids share one nested type, so it is chosen once.
+		final Class<EntityId> idType = (typed) ? EntityId.class : null;
+		// A null id is skipped rather than rejected, so the reader gets null for that field.
+		//1. order_id
+		if(orderId != null) w.writeGroup(1, typed, idType, orderId);
+		//2. proposal_id
+		if(proposalId != null) w.writeGroup(2, typed, idType, proposalId);
+		//3. requester_dispatcher_id
+		if(requesterDispatcherId != null) w.writeGroup(3, typed, idType, requesterDispatcherId);
 	}
 
 	/**
